The animated content body always pads its list by the same 12f, whichever String key it is drawing, so a screen that wants one entry edge to edge and another inset has no way to ask for it. Let whoever sets up the body choose the padding per key. Bodies that choose nothing, or give no usable amount for a key, must keep 12f.

The body receives a String along with its AnimatedContentScope, yet the amount handed to PaddingKt.O is the literal 12.0f, so the key has no influence on it. The public fields cover the colour scheme, the modifier, the state, the action and the text style, but nothing about spacing. Someone who wants a different amount for one key has to do without it or write a second body.

The simplest option is a plain float field that replaces the literal. I decide against it because one instance of this class can be invoked with different keys, and during an animated change the outgoing and incoming content are probably both composed. A single number would apply to both, and altering it midway would shift the content that is leaving. Asking for an amount by key lets each side keep its own. A nullable Function1 field called paddingForKey fits, since the class is already configured through public fields, and leaving it null is what every existing setup does without being touched.

The lookup goes into a small private method, resolvePadding, so the modifier chain still reads as one expression and only its amount changes. The second amount, 0.0f, and the trailing 2 stay as they are: the 2 probably marks that second amount as defaulted, and I have no need to disturb it. The function returns a boxed Float, so null is a natural way to say that a key has no special amount. A negative, NaN or infinite result is not a sensible padding and would probably fail further down, so it falls back to 12f as well. Zero has to be accepted, because edge to edge is the most likely request.

Take the key "details". Today the amount is 12.0f, and with paddingForKey unset it remains 12.0f. If the function returns 0f for "details" and null for everything else, "details" gets 0.0f while "summary" gets 12.0f. A result of -4f gives 12.0f, where passing it straight through would hand -4.0f to PaddingKt.O. If the function itself throws, the exception propagates, which I prefer to hiding a mistake in the caller's code.

The opening comment states 12f as a fixed fact, so it has to mention the new source of the amount. The field's comment should say that the function is asked each time the body draws, so it ought to be cheap, and that assigning a new function does not by itself cause a redraw. Tests should pin down the unset case, a null result, zero, a positive amount such as 24f, and the negative and NaN fallbacks, plus two different keys going through the same instance and getting different amounts.

@@ -1,7 +1,8 @@
 /*
  * Composable body taking an AnimatedContentScope, a String, a composer and a change mask. When the
  * mask check passes, it wraps a fixed base modifier in a background of colorScheme's seventh
- * colour and then PaddingKt.O with 12f. It remembers a ComposeLambdaBlock that captures state,
+ * colour and then PaddingKt.O with the amount paddingForKey gives for the String, or 12f when
+ * there is no usable one. It remembers a ComposeLambdaBlock that captures state,
  * onAction and textStyle. Both, plus the modifier field, go to BoundsModifier.d. The remembered
  * block is rebuilt only when a check on state or onAction reports a change, or when no value has
  * been stored yet.
@@ -18,6 +19,33 @@
     public ExplainListState state;
     public j02 onAction;
     public MutableState2 textStyle;
+
+    // Padding used when paddingForKey is unset or gives no usable amount.
+    private static final float DEFAULT_PADDING = 12.0f;
+
+    // Optional. Receives the String key being drawn and returns the padding for it, or null to
+    // keep the default. It is asked each time the body draws, so it should be cheap. Assigning a
+    // new function does not by itself cause a redraw.
+    public Function1<String, Float> paddingForKey;
+
+    private float resolvePadding(String key) {
+        Function1<String, Float> paddingForKey = this.paddingForKey;
+        if (paddingForKey == null) {
+            return DEFAULT_PADDING;
+        }
+
+        Float padding = paddingForKey.invoke(key);
+        if (padding == null) {
+            return DEFAULT_PADDING;
+        }
+
+        // Zero is a valid choice. Negative, NaN and infinite amounts are not.
+        float amount = padding.floatValue();
+        if (!Float.isFinite(amount) || amount < 0.0f) {
+            return DEFAULT_PADDING;
+        }
+        return amount;
+    }
 
     @Override
     public final Object invoke(Object scope, Object key, Object composable, Object changedFlags) {
@@ -46,7 +74,7 @@
                     ((ThemePalette) colorScheme).getColor7(),
                     null
                 ),
-                12.0f,
+                resolvePadding(text),
                 0.0f,
                 2
             );
